When several listeners follow the same download, one faulty listener can cut off the others. If it throws while handling an event, every listener registered after it misses that event, even a completion or a failure. A listener can also be lost entirely when two threads register the first listeners for one download id at the same moment.

Every registered listener should receive every event, whatever the others do. A listener's exception must still reach the engine, but only after all listeners have been called. If several throw, the first should surface and carry the others.

The promise here is fan-out: one DefaultCallback per download id, which passes whatever the engine reports to each listener in its list. I see two ways a listener can silently miss events it is entitled to. One sits in the dispatch loops, the other in how the pool creates an entry for an id. Both end the same way for the app, with a screen or a helper that never learns what happened to its download, so I treat them as one problem.

The dispatch side is the larger one. Each of the nine event methods checks that the list is not empty, then walks it and calls the matching method on each listener directly. Nothing surrounds that call. If a listener throws an unchecked exception, the loop is abandoned at that point and the exception leaves the method. Listeners earlier in the list have heard the event, later ones have not, and no later step makes up for it.

Take two listeners on one id, the first throwing an IllegalStateException from onComplete and the second marking the download as done. Under the present loop the first call throws, the second listener is never called, and the IllegalStateException goes up to the caller. With the new dispatch the first call throws, the exception is held, the second listener is called and marks its download as done, and then the same IllegalStateException goes up. The caller sees the same exception object; the difference is that the second listener has run.

Missing a progress event is a small matter, because another usually follows. Missing onComplete, onFailure or onPause is worse, since nothing later is bound to correct the picture and a listener may sit waiting indefinitely. That is why I want the guarantee for all nine events rather than only the frequent ones, and why it should not depend on the order in which listeners happen to be registered.

Wrapping the listener call in a try block inside each of the nine loops would work, but it would repeat the bookkeeping for the held exception nine times, and one copy would sooner or later drift from the rest. The loops already differ only in the call they make. So I move the walk into one private method, relay, and let each event method describe just its own call through a small private interface, Event, with a single sendTo method.

I write those calls as anonymous classes with final parameters rather than lambdas. The diamond operator in the constructor shows that the source level is at least Java 7, but nothing in this code tells me that Java 8 syntax is accepted, and I do not want a dispatch fix to force a build change. It costs a few more lines per method. Marking the parameters final has no effect on the method signatures as overrides or on anyone who calls them.

What to do with the exception is the real decision. Swallowing it would let every listener run, but it would hide a bug in the app's own code that surfaces today. Rethrowing it after the walk keeps it visible with its original type and stack trace. Whatever the engine does with an exception from a callback, it should probably keep doing; only the moment moves, from the middle of the walk to the end of it.

Several listeners can throw on the same event. I keep the first, since that is the one that escapes today, and attach the later ones with addSuppressed so that they are not lost. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two listeners threw one shared instance. The relay compares the references and skips that case, so the shared exception is simply thrown once.

I catch RuntimeException and nothing broader. The event methods declare no checked exceptions, so unchecked ones are what a listener is expected to raise. An Error such as OutOfMemoryError still stops the walk at once, exactly as it does now. Carrying on through the remaining listeners after that kind of failure seems more likely to do harm than good, and the comment on relay speaks of exceptions only in the sense of that catch.

The emptiness checks can go. Walking an empty CopyOnWriteArrayList runs no iterations, leaves the held exception null and returns normally, which is what the check achieves today. Keeping the for-each over the same list also keeps its snapshot iteration, so a listener that adds or removes listeners during an event affects the next event and not the one under way. Registration order is unchanged as well.

onFailure needs a little care because it does more than relay. It sends the failure broadcast before any listener runs, and it does so even when there are no listeners. I leave that call and its comment where they are and replace only the loop beneath them. An exception from the broadcast itself would still prevent the listeners from running, but that is not a listener disturbing its neighbours, and changing the order would alter something that receivers may rely on.

The second gap is in the pool's add. It looks up the entry for the id and, when there is none, builds a DefaultCallback and stores it with put. Say two threads call add for id 7 with listeners A and B, and both find nothing. The first stores its object, the second overwrites it with another, and A ends up on an object that the map no longer holds. If the engine fetches its callback after that, A hears nothing; if it was handed the first object already, B is the one left out. Downloader and DownloaderUtil both call add, so registrations from separate places in the app are a normal use.

putIfAbsent closes this. It returns null when our new object went in, and otherwise the object that was already there, so the slower thread takes up the winner's entry. In the id 7 example, both threads then go on with the same DefaultCallback and both A and B are registered on it. I prefer this to synchronizing the method, since the map already offers the atomic step and lookups can stay free of a lock. The early lookup remains, so an id that is already known does not build a spare object.

The tests should pin down the guarantee and not the mechanism. For each event, register a throwing listener ahead of a recording one, and assert that the recorder receives the same arguments and that the thrown instance comes out afterwards. Two different exceptions should yield the first with the second among its suppressed ones, and a shared instance should come out without an IllegalArgumentException. A relay to an empty list should return quietly. For registration, two threads released together on a fresh id, repeated many times, should always leave both listeners receiving an event sent through getDefaultCallback.

@@ -39,8 +39,11 @@
     void add(int flag, DownloadCallback<DownloadModel> callback) {
         DefaultCallback defaultCallback = getDefaultCallback(flag);
         if (defaultCallback == null) {
-            defaultCallback = new DefaultCallback();
-            myPool.put(flag, defaultCallback);
+            // Another thread may have created the entry since the lookup; join it instead of
+            // replacing it, or the listeners already registered there would be lost.
+            DefaultCallback created = new DefaultCallback();
+            DefaultCallback existing = myPool.putIfAbsent(flag, created);
+            defaultCallback = existing == null ? created : existing;
         }
 
         // Registering the same callback instance twice for one id keeps a single copy, so it is
@@ -90,6 +93,34 @@
             this.callbacks = new CopyOnWriteArrayList<>();
         }
 
+        /** One engine event that can be handed to any listener. */
+        private interface Event {
+            void sendTo(DownloadCallback<DownloadModel> callback);
+        }
+
+        /**
+         * Calls every listener in list order, even after one of them throws. The first exception is
+         * rethrown at the end, with later ones attached as suppressed.
+         */
+        private void relay(Event event) {
+            RuntimeException failure = null;
+            for (DownloadCallback<DownloadModel> callback : callbacks) {
+                try {
+                    event.sendTo(callback);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         void add(DownloadCallback<DownloadModel> callback) {
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
@@ -109,89 +140,100 @@
         }
 
         @Override
-        public void onComplete(DownloadModel data) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+        public void onComplete(final DownloadModel data) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onComplete(data);
                 }
-            }
-        }
-
-        @Override
-        public void onConnected(DownloadModel data, long total, long downloadSize) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onConnected(final DownloadModel data, final long total, final long downloadSize) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onConnected(data, total, downloadSize);
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(DownloadModel data, Throwable throwable) {
+            });
+        }
+
+        @Override
+        public void onFailure(final DownloadModel data, final Throwable throwable) {
             // The failure broadcast goes out before any listener runs, and even when the list is
             // empty.
             DownloadBroadcastHandler.sendFailureBroadcast(data);
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onFailure(data, throwable);
                 }
-            }
-        }
-
-        @Override
-        public void onPause(DownloadModel data, long download, long total) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onPause(final DownloadModel data, final long download, final long total) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onPause(data, download, total);
                 }
-            }
-        }
-
-        @Override
-        public void onPending(DownloadModel data) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onPending(final DownloadModel data) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onPending(data);
                 }
-            }
+            });
         }
 
         @Override
         @Deprecated
-        public void onProgress(DownloadModel data, long downloadBytes, long totalBytes) {
+        public void onProgress(final DownloadModel data, final long downloadBytes, final long totalBytes) {
             // Both progress overloads are relayed independently; this one carries no percent.
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onProgress(data, downloadBytes, totalBytes);
                 }
-            }
-        }
-
-        @Override
-        public void onProgress(DownloadModel data, long downloadBytes, long totalBytes, int percent) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onProgress(final DownloadModel data, final long downloadBytes, final long totalBytes,
+                final int percent) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onProgress(data, downloadBytes, totalBytes, percent);
                 }
-            }
-        }
-
-        @Override
-        public void onRetry(DownloadModel data, Throwable throwable, int retryingTimes, long soFarBytes) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onRetry(final DownloadModel data, final Throwable throwable, final int retryingTimes,
+                final long soFarBytes) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onRetry(data, throwable, retryingTimes, soFarBytes);
                 }
-            }
-        }
-
-        @Override
-        public void onStart(DownloadModel data) {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback<DownloadModel> callback : callbacks) {
+            });
+        }
+
+        @Override
+        public void onStart(final DownloadModel data) {
+            relay(new Event() {
+                @Override
+                public void sendTo(DownloadCallback<DownloadModel> callback) {
                     callback.onStart(data);
                 }
-            }
+            });
         }
     }
 }
